Once the Katharsi tomb has slid its lid open it stays open for good. Every later right-click only opens the contents screen, so a player who has looted a tomb, or opened one to look inside, has no way to put the lid back. The tomb should close again when the player sneaks and right-clicks it while it is open. The lid should slide back over the same ten ticks, with the same grinding sound, that it takes to open. A plain right-click on an open tomb should still show its contents, and locked tombs should stay untouched.

The procedure reads the integer "blockstate" property into `stage` and branches on it. At 0 it calls `setStage` with 1, plays the grindstone sound at pitch 0.7 (server-side through `m_5594_`, client-side through `m_7785_`), and queues a 5-tick task. That task sets 2 and then queues a second 5-tick task that sets 3. At 3 it opens the tomb's menu for a `ServerPlayer` through `NetworkHooks.openScreen`. Stages 1 and 2 fall through both branches. Nothing anywhere moves the property downward, so a tomb that has reached 3 stays there. That is the gap: the lid can only ever go one way.

The natural trigger for closing is a sneaking right-click on an open tomb. Stage 3 is the only state where closing makes sense, and it is also the state where the click is already used for the screen. Sneaking is the usual way to pick the secondary action on a block, and `Entity.m_6144_` tells me whether the clicking entity is holding sneak. In vanilla, a sneaking click with an item in hand usually skips the block's use handler, so closing will probably need an empty hand. That is acceptable and matches how other sneak actions on blocks behave. A plain click at 3 keeps opening the menu exactly as now.

The closing motion should mirror the opening one: 2 at once with the sound, 1 five ticks later, 0 ten ticks later. The tomb then passes through the same lid stages in reverse, and whatever models the block uses for 1 and 2 play backwards for free. The sound and the 5-tick stepping are already written out once for opening. Copying them with the numbers reversed would give two nested `queueServerWork` chains that differ only in constants. I would rather pull the motion into one private helper, `slideLid(world, x, y, z, first, last)`. It sets `first` immediately through `setStage`, plays the same grindstone sound with the same pitch and the same side split, and hands off to a small recursive `queueStep`.

`queueStep` takes the current and last stage. It returns when they are equal, works out the next stage one step toward `last`, and queues a 5-tick task. That task sets the next stage if the tomb block is still at the position, then calls `queueStep` again from the next stage. This keeps the property of the old chain that the next task is queued only when the previous one runs, so the timing stays 0, 5 and 10 ticks after the click. It also keeps a quirk I want to preserve rather than quietly change. In the old code the inner `queueServerWork` sits outside the block check, so the second task is queued even if the first found the tomb gone. `queueStep` recurses outside the check in the same way, and each step still tests the block on its own before writing.

I considered a more general approach, such as a stage table or a step counter stored somewhere. But the lid has exactly four stages and moves in single steps, and the property itself is the only state the lid carries. Deriving the direction from whether `current < last` is enough and needs no new stored data, so saved worlds and the block's property definition stay untouched. I also considered having each delayed step confirm that the property still holds the stage set before it, so a reversed slide could interrupt a running one. That cannot happen here: clicks at 1 and 2 are still ignored, so no second slide can start while one is running. I leave the check as it is.

With the helper in place, the stage-0 branch shrinks to `slideLid(world, x, y, z, 1, 3)`. The stage-3 branch first asks `entity.m_6144_()`. If the player is sneaking, it calls `slideLid(world, x, y, z, 2, 0)`. Otherwise it falls to the existing `ServerPlayer` check and opens the screen with the same title, the same `KatharsiBricksTombGuiMenu` construction and the same `_bpos`. The closing path runs on whichever side calls the procedure, just as opening does today. `setStage` and the sound already handle both sides, and `queueServerWork` is probably only drained on the server tick, so the delayed steps belong to the server as before.

As a worked example, take an unlocked tomb at stage 0 and a plain click. Today the property is 1 right away, 2 at five ticks and 3 at ten ticks, with one grindstone sound at pitch 0.7. After the change it is exactly the same, because `slideLid(…, 1, 3)` sets 1, plays that sound and steps up twice. Now take the same tomb at stage 3 and a sneaking click with an empty hand. Today the server player gets the "Katharsi Bricks Tomb" screen. After the change no screen opens: the property becomes 2 at once with the sound, 1 at five ticks and 0 at ten ticks. The next plain click then opens the tomb again.

The "unlocked" guard at the top stays in front of everything. A locked tomb that is somehow at stage 3 can therefore be neither browsed nor closed, which matches "does none of this" in the class description. A block without the "blockstate" property still reads as -1 and matches neither branch. If the tomb is broken mid-close, the remaining steps find a different block and skip their writes. If it is replaced by another tomb, they write to that one, the same as the opening chain already does.

Both comments that describe behaviour have to change. The header comment says a click at 3 opens the menu and describes only the upward chain of two tasks. The class Javadoc says an open tomb shows its contents and that a locked tomb "does neither". I will rewrite both to cover the sneaking close. The inline comment about the delayed steps checking the block moves onto the new helper, since that is where the check now lives. The server-only remark on the screen is adjusted to say a plain click does nothing on the client.

Nothing outside the procedure needs to change. The block class calls `execute(world, x, y, z, blockstate, entity)`, and that signature stays as it is. `setStage` keeps its contract and its flag 3. The property's range is presumably 0 to 3, since the procedure already sets each of those values. The menu and its buffer are built exactly as before.

A test should pin down several things. A plain click at 0 produces 1, then 2 after five ticks, then 3 after ten. A sneaking click at 3 produces 2, then 1, then 0 on the same schedule and opens no menu. A plain click at 3 still opens the menu and leaves the property at 3. Clicks at 1 and 2 change nothing, whether sneaking or not. A locked tomb ignores all of them. Breaking the tomb after the first closing step leaves the replacement block's state alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the tomb by reading its integer "blockstate" property. A click at 0
- * starts a chain of two 5-tick server tasks that step the property to 2 and then 3. A click at 3
- * opens the tomb's menu for a server player. Clicks at 1 or 2, while the lid moves, do nothing,
- * and a block without the property reads as -1 and is ignored.
+ * starts the lid sliding open: the property steps to 1 at once, then to 2 and 3 in 5-tick server
+ * tasks. A sneaking click at 3 slides it shut the same way, through 2 and 1 back to 0; any other
+ * click at 3 opens the tomb's menu for a server player. Clicks at 1 or 2, while the lid moves, do
+ * nothing, and a block without the property reads as -1 and is ignored.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -32,8 +33,9 @@
 
 /**
  * The Katharsi tomb: a closed tomb ("blockstate" 0) slides its lid open over ten ticks (1, 2, then
- * 3, the lid lying beside it); an open tomb shows its contents. A locked tomb ("unlocked" false)
- * does neither.
+ * 3, the lid lying beside it); an open tomb shows its contents, or slides its lid back shut over
+ * ten ticks (2, 1, then 0) when the player sneaks. A locked tomb ("unlocked" false) does none of
+ * this.
  */
 public class KatharsiBricksTombOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -44,30 +46,16 @@
 			return;
 		double stage = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1;
 		if (stage == 0) {
-			setStage(world, x, y, z, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 1, 0.7f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 1, 0.7f, false);
-				}
-			}
-			// Each delayed step first checks that the tomb block is still at this position, so a
-			// tomb broken or replaced mid-slide is left alone. The inner task is queued only when
-			// the outer one runs, which gives 1 at the click, 2 five ticks later and 3 ten ticks
-			// later.
-			MofusBetterEndMod.queueServerWork(5, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MofusBetterEndModBlocks.KATHARSI_BRICKS_TOMB.get())
-					setStage(world, x, y, z, 2);
-				MofusBetterEndMod.queueServerWork(5, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MofusBetterEndModBlocks.KATHARSI_BRICKS_TOMB.get())
-						setStage(world, x, y, z, 3);
-				});
-			});
+			// 1 at the click, 2 five ticks later and 3 ten ticks later.
+			slideLid(world, x, y, z, 1, 3);
 		} else if (stage == 3) {
-			// Only the server-side player opens the screen; on the client the click does nothing
-			// here.
-			if (entity instanceof ServerPlayer _ent) {
+			if (entity.m_6144_()) {
+				// A sneaking click pulls the lid back over the tomb instead of opening the screen:
+				// 2 at the click, 1 five ticks later and 0 ten ticks later.
+				slideLid(world, x, y, z, 2, 0);
+			} else if (entity instanceof ServerPlayer _ent) {
+				// Only the server-side player opens the screen; on the client a plain click does
+				// nothing here.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
@@ -87,6 +75,38 @@
 	}
 
 	/**
+	 * Moves the lid one stage at a time from first to last. The first stage is set at once with the
+	 * grinding sound; each later stage follows five ticks after the one before it.
+	 */
+	private static void slideLid(LevelAccessor world, double x, double y, double z, int first, int last) {
+		setStage(world, x, y, z, first);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 1, 0.7f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 1, 0.7f, false);
+			}
+		}
+		queueStep(world, x, y, z, first, last);
+	}
+
+	/**
+	 * Queues the step after current, one stage toward last. Each delayed step first checks that the
+	 * tomb block is still at this position, so a tomb broken or replaced mid-slide is left alone.
+	 * The following step is queued only when this one runs.
+	 */
+	private static void queueStep(LevelAccessor world, double x, double y, double z, int current, int last) {
+		if (current == last)
+			return;
+		int next = current < last ? current + 1 : current - 1;
+		MofusBetterEndMod.queueServerWork(5, () -> {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MofusBetterEndModBlocks.KATHARSI_BRICKS_TOMB.get())
+				setStage(world, x, y, z, next);
+			queueStep(world, x, y, z, next, last);
+		});
+	}
+
+	/**
 	 * Sets the "blockstate" property of whatever block is now at the position. It skips the change
 	 * when the block lacks the property or the value is outside its range. Flag 3 updates
 	 * neighbours and sends the change to clients.
